When the related goods row is reused for different goods, it can open partway along, at the offset the reader left on the previous goods, hiding the first cards. Different goods should open at the first card, while redrawing the same goods should keep the reader's place.

On each bind with a non-empty list the row sets `adapter.dataList` and calls `notifyDataSetChanged()`. That replaces the cards, so a recycled holder never shows the previous note's goods, but nothing there touches the scroll offset of the nested `recyclerView`. A `RecyclerView` with a linear layout keeps its anchor position across `notifyDataSetChanged()` as long as that position still exists in the new data. The cards are therefore fresh, but the offset belongs to the old goods.

Take a holder scrolled so that position 4 leads, then bound to eight different goods. Under the present lines the row opens at position 4, and the four cards before it are off screen. With the new lines the goods differ from the remembered ones, so `scrollToPosition(0)` runs and the first card leads. If the same eight goods are bound again, the comparison finds them equal and the row stays at position 4, as it does now.

Scrolling to the start on every bind would be simpler, but it would throw away the reader's place whenever the note page redraws this row. So the holder has to remember which goods it last showed. I compare with `!=` rather than by reference, so that a reloaded list with equal cards can also keep its place. That depends on `BrivoLin` having value equality, which still has to be checked; without it, a reloaded list simply opens at the first card. `recyclerView` is private to the holder, so the check belongs in a holder method that the binder calls after refreshing the adapter.

On the first bind the remembered list is null, so the row scrolls to position 0, where it already is. A list changed in place counts as the same goods and keeps its offset. `BrivoLinBuilder` creates the binder with no arguments, and that still works because the constructor is untouched. A test should scroll a holder, bind different goods and expect the first card, then scroll again, rebind the same goods and expect the offset to hold.

@@ -69,6 +69,8 @@
                 // recycled holder never keeps the previous note's cards.
                 adapter.dataList = item.brivoLinList
                 adapter.notifyDataSetChanged()
+                // Replacing the data leaves the scroll offset alone, so it is handled separately.
+                showFromFirstCardIfChanged(brivoLinList)
                 // Set on every bind from the theme colour.
                 titleView.setBackgroundColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel7))
             }
@@ -120,6 +122,22 @@
          */
         var tracker : ImpressionHelper<Any>? = null
 
+        /**
+         * The goods this holder showed last, null until the first non-empty bind.
+         */
+        private var lastShownGoods: List<Any>? = null
+
+        /**
+         * Moves the strip back to its first card when the goods differ from the ones shown last.
+         * Binding the same goods again keeps the reader's place.
+         */
+        fun showFromFirstCardIfChanged(goods: List<Any>) {
+            if (goods != lastShownGoods) {
+                recyclerView.scrollToPosition(0)
+            }
+            lastShownGoods = goods
+        }
+
         init {
             recyclerView.setHasFixedSize(true)
             // The horizontal strip sits inside the scrolling note page, so it does not take part
